The serializer for LocalCacheLoadFinished describes its own layout badly. The reader calls the four fields start, flag, duration and end, and the class description speaks of a start time, while the event holds id, hit, archiveSize and failureId. Bare bit numbers are repeated in both directions, and the different encoding of archiveSize is explained twice and kept in step only by comments. Make the layout readable in the event's own terms, with the special archiveSize encoding stated in one place for writing and reading. The bytes written, the values read back and the public methods must stay exactly as they are.

The code works today, so the need here is about what a maintainer can safely conclude from it. The writer speaks of event.id, event.hit, event.archiveSize and event.failureId. The reader decodes the same four positions into locals called start, flag, duration and end, and the class description repeats that story with "a start time plus optional flag, duration and end". Nothing in the event is a time or a duration. Someone who starts from the reader forms a wrong picture of the data and only finds out by matching bit numbers against the writer.

The second weakness is the bit numbers themselves. The literals 0 to 3 appear once in the conditions of writeFields and again in the conditions of readFields, and both sets depend on the argument order given to packBits. None of the literals says which field it belongs to. The sense is also inverted from what most people expect, because a field is present when its bit is clear. I want that rule and the four positions written down once, under the event's own names.

The third is archiveSize. It goes out through writeVarLong, while id and failureId go out through writeLong. The writer carries a comment telling the reader what it must use, and the reader carries a comment saying that it matches the writer. If one side were switched to the plain long call, the code would still compile, and the decoded size and whatever follows it would probably be wrong. Two comments pointing at each other are a weak guard, so I want the two halves of that encoding next to each other.

My approach is four private int constants, ID_BIT, HIT_BIT, ARCHIVE_SIZE_BIT and FAILURE_ID_BIT, with the values 0, 1, 2 and 3, plus one pair of private static methods, writeArchiveSize and readArchiveSize. Each of the two checks the archiveSize bit itself and then uses the var-long call for its direction. The writer and the reader keep their overall shape, and the reader's locals take the names id, hit, archiveSize and failureId.

I considered giving every field such a pair. For id, hit and failureId it buys little: their calls are writeLong with readLong and writeBoolean with readBoolean, which mirror each other plainly, and six more tiny methods would hide a short sequence that is easiest to follow inline. The opposite choice, only renaming the locals, would leave the literals and the split archiveSize rule where they are. I also leave out a table of field descriptors, since four fields with three kinds of encoding do not justify that machinery.

Take an event with id 0, hit null, archiveSize 512 and failureId null. Under the present lines only bit 2 is clear, so after the header the writer emits 512 through writeVarLong and nothing else, and the reader returns 0, null, 512 and null. Under the new lines the conditions on ID_BIT, HIT_BIT and FAILURE_ID_BIT fail in the same way, writeArchiveSize emits 512 through the same writeVarLong call, and readArchiveSize gives 512 back. The stream and the result are identical.

Now take id 42, hit false, archiveSize null and failureId 7. Today bits 0, 1 and 3 are clear, so the writer emits 42, then false, then 7, and the reader returns 42, false, null and 7. With the new lines writeArchiveSize is still called between hit and failureId, but its own check fails and it writes nothing, and readArchiveSize consumes nothing and returns null. The 7 is therefore still read from the right position. This also shows that hit false is kept apart from hit null, because presence is decided by isNotNull and not by the value.

The order of reading matters more than it looks. The reader has to consume fields in the order in which they were written, so I keep one local per field and pass them to the constructor afterwards. An archiveSize of 0 is a similar small trap: it is not null, so it is written and comes back as 0, whereas an id of 0 is left out and restored as 0L. Both behaviours stay, and the nullable read stays a conditional that yields null, so there is no unboxing of a missing value.

Nothing changes for callers. The serializer is registered for MavenEventType.MVN_BUILD_CACHE_LOCAL_LOAD_FINISHED_1_0 through its no-argument constructor, and private static members do not affect that. The signatures of writeFields and readFields keep their stringTable parameter although the bodies make no use of it, since other code may call them directly. The comments do have to move with the code: the overview at the top should name the fields and say where the archiveSize encoding is kept, and the class description should drop the start time.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both directions changed together. I would compare the bytes for the two events above with those the present code produces, add an event with all four fields set so that failureId is read straight after a var-long, and add one with id 0 and everything else null, where only the header is written. An archiveSize of 0 belongs there too, to hold the difference between zero and null.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LocalCacheLoadFinished as a header byte followed by up to four fields. The
- * first long is omitted when zero, and the boolean and the two trailing longs are omitted when
- * null. Zero therefore comes back as 0L and null as null, so the primitive first field and the
- * boxed rest keep their own defaults through a round trip. readEvent and writeEvent each make an
+ * id is omitted when zero, and hit, archiveSize and failureId are omitted when null. Zero comes
+ * back as 0L and null as null, so each field keeps its own default through a round trip. The id and
+ * failureId use writeLong while archiveSize uses a var-long, and writeArchiveSize and
+ * readArchiveSize hold that encoding for both directions. readEvent and writeEvent each make an
  * unused empty string table, and readValue and writeValue cast and delegate to them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -17,9 +18,15 @@
 import java.util.Map;
 
 /**
- * Serializer for LocalCacheLoadFinished: a start time plus optional flag, duration and end.
+ * Serializer for LocalCacheLoadFinished: an id plus optional hit, archiveSize and failureId.
  */
 public class LongPairEventSerializer extends AbstractKryoSerializer {
+
+    // Header bits, one per field in stream order. A clear bit means that the field is present.
+    private static final int ID_BIT = 0;
+    private static final int HIT_BIT = 1;
+    private static final int ARCHIVE_SIZE_BIT = 2;
+    private static final int FAILURE_ID_BIT = 3;
 
     /**
      * The table is created per call even though no field here reads from it.
@@ -39,7 +46,8 @@
      * stream is the header plus one var-long, and readFields returns (0, null, 512, null).
      */
     public static void writeFields(LocalCacheLoadFinished event, ScanOutput out, Map<String,Integer> stringTable) {
-        // the header byte marks which of the fields below are written
+        // The header byte marks which of the fields below are written. The arguments must stay in
+        // the order of the *_BIT constants.
         final byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.hit),
@@ -47,18 +55,14 @@
                 WireFormat.isNotNull(event.failureId)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, HIT_BIT)) {
             WireFormat.writeBoolean(event.hit, out);
         }
-        // A var-long encoding is used here while the longs at bits 0 and 3 use writeLong, so the
-        // reader must use readVarLong for this position only.
-        if (BitPacker.isBitClear(flags, 2)) {
-            WireFormat.writeVarLong(event.archiveSize, out);
-        }
-        if (BitPacker.isBitClear(flags, 3)) {
+        writeArchiveSize(event, flags, out);
+        if (BitPacker.isBitClear(flags, FAILURE_ID_BIT)) {
             WireFormat.writeLong(event.failureId, out);
         }
     }
@@ -69,14 +73,12 @@
      */
     public static LocalCacheLoadFinished readFields(ScanInput in, List<String> stringTable) {
         final byte flags = KryoReadUtil.readByte(in);
-        final long start = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        final Boolean flag = BitPacker.isBitClear(flags, 1) ? Boolean.valueOf(in.readBoolean()) : null;
-        // Bit 2 is decoded with readVarLong to match writeVarLong, and the value is passed as the
-        // constructor's third argument.
-        final Long duration = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readVarLong(in) : null;
-        final Long end = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readLong(in) : null;
-        // Arguments follow bit order 0 through 3.
-        return new LocalCacheLoadFinished(start, flag, duration, end);
+        // Each read consumes input, so these must run in the order in which writeFields writes.
+        final long id = BitPacker.isBitClear(flags, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        final Boolean hit = BitPacker.isBitClear(flags, HIT_BIT) ? Boolean.valueOf(in.readBoolean()) : null;
+        final Long archiveSize = readArchiveSize(flags, in);
+        final Long failureId = BitPacker.isBitClear(flags, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null;
+        return new LocalCacheLoadFinished(id, hit, archiveSize, failureId);
     }
 
     @Override
@@ -89,4 +91,18 @@
         return readEvent(in);
     }
 
+    /**
+     * Writes archiveSize as a var-long when its header bit marks it present. The other longs use
+     * writeLong, so any change here must be mirrored in readArchiveSize below.
+     */
+    private static void writeArchiveSize(LocalCacheLoadFinished event, byte flags, ScanOutput out) {
+        if (BitPacker.isBitClear(flags, ARCHIVE_SIZE_BIT)) {
+            WireFormat.writeVarLong(event.archiveSize, out);
+        }
+    }
+
+    private static Long readArchiveSize(byte flags, ScanInput in) {
+        return BitPacker.isBitClear(flags, ARCHIVE_SIZE_BIT) ? KryoReadUtil.readVarLong(in) : null;
+    }
+
 }
